ec2-describe-regions only accepts region names typed one by one on the command line. Anyone who keeps a standing set of regions in a text file has to paste it in or rely on shell substitution, which not every shell offers. Let a REGION argument of the form @FILE stand for the names in that file, one per line, ignoring blank lines and anything after a #. It should mix freely with plain names. A missing file name, an unreadable file or a file without names must fail before any request is sent, never list every region. Usage and description texts should mention the form.

Today invokeOnline takes whatever getNonOptions returns, stores it in regions and hands that array straight to jec2.describeRegions. There is no step in between, so each word the user types is treated as a region name. The comment above the assignment also records a rule that matters here: an empty array means all regions. Any new way of producing the array has to respect that rule, because an accidental empty result silently changes the question being asked.

The need is about where the names come from. A set of regions that somebody works with is usually stable and longer than one wants to type, so it ends up in a text file. To use it now, the user has to lean on the shell to turn the file into arguments. That works in some shells and is awkward in others, and the plain Windows prompt has no direct equivalent. A Java tool that may run on either is a sensible place to offer the same thing uniformly.

I considered a separate option for the file, but that would give the command two routes for the same kind of input and raise the question of how they combine and in which order. Reading the value of such an option would also depend on what BaseCmd provides, which I would have to check first. A marker on the positional argument avoids both problems: the file stands exactly where its names would stand. The usage string already describes a repeated REGION, so an alternative at each position fits it naturally.

The marker is a leading @, a familiar convention for argument files. It takes nothing useful away, because region names look like us-east-1 and do not begin with that character. An argument starting with it is passed on as a region name today and would in all likelihood be refused by the service. Every argument that does not start with @ goes into the result unchanged and in its original position, so plain invocations send the same array contents as before.

Take the arguments us-east-1 and @eu.txt, where eu.txt holds the four lines "eu-west-1", "# add more later", an empty line and "eu-central-1  # Frankfurt". Under the present lines, regions is the two-element array us-east-1, @eu.txt, and the second element reaches describeRegions as if it were a name. Under the new lines, regions becomes us-east-1, eu-west-1, eu-central-1. The comment line and the empty line vanish, and the trailing remark is cut off along with the spaces before it.

The most important edge case is a file that yields no names, for example one in which every line is commented out. If I simply appended nothing, the command @none.txt would produce an empty array, and by the rule above that means every region. A user who asked for a specific set would get the full list, with no hint that the file was empty. So readRegionFile throws an IllegalArgumentException that names the file when it finds nothing.

That check sits with each file and not with the combined result. With us-east-1 and @none.txt the total would not be empty, so a check at the end would let the mistake pass and the user would see one region and wonder where the rest went. Naming a file is a statement that it contains regions, so a file that contains none is an error wherever it stands among the arguments. The message can then also say which file is at fault.

A bare @ is the other malformed input. Without a check it would lead to opening a file with an empty path, and the resulting FileNotFoundException would carry a message with no name in it, which helps nobody. I reject it first, with a message saying that a file name has to follow. A file that does not exist or cannot be opened needs no special treatment, since FileReader throws an exception with the path in its message, and invokeOnline already declares Exception.

All of this happens while the array is being built, which comes before the call to describeRegions. A bad file therefore costs no request, and no partial output is printed. How the base class presents an exception leaving invokeOnline is something I still have to check. It probably reports the message and exits with a failure, as it would for any other error from the same method, so I see no reason to catch and print anything here.

For the parsing I keep the format small: one name per line, everything from the first # onwards dropped, surrounding whitespace trimmed, blank remainders skipped. Cutting at the # anywhere in the line is safe because region names do not contain it, and it permits the short remarks people like to put beside a name. I do not remove duplicates. A name given twice is passed on twice, whether it is typed or read, so files and typed arguments follow the same rule.

The reader is closed in a finally block, so it is released even if reading fails halfway. I use FileReader with the platform's default encoding, which is adequate for names made of plain ASCII characters. I also stay with an explicit loop and ordinary generics rather than newer language features, because I do not know which Java level the build targets. Files are not expanded recursively: a line beginning with @ inside a file is passed on as a name, which keeps the behaviour easy to explain and rules out cycles.

The texts have to follow. The string from getOptionString should show that either form may appear at each position, and printDescription should explain the file format beneath the sentence about leaving the parameter out. Both are visible to anyone who reads the help or compares it in a script, so they belong to the announced change. GenerateCommandLineTool refers to this command only through DescribeRegions.class, and neither the class name nor its superclass changes, so that registration still compiles.

A test should pin down the array that reaches describeRegions. The mixed example above covers order, comments, blank lines and trimming in one go. Next to it I want a case with plain names only, one with no arguments that still yields an empty array, and three failures: a bare @, a path that does not exist and a file containing only comments. Each failure should also assert that describeRegions is never called, since that is the promise a user relies on most.

@@ -4,6 +4,10 @@
 import com.amazon.aes.webservices.client.RegionDescription;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -12,10 +16,18 @@
 /**
  * Command-line interface for the DescribeRegions service call.
  * <p>
+ * Regions are given by name, or as <code>@FILE</code> to take the names from a text file. Such a
+ * file holds one name per line; blank lines and text after a <code>#</code> are ignored.
  */
 public class DescribeRegions
     extends BaseCmd
 {
+
+    /** Marks an argument that names a file of regions instead of a region. */
+    private static final String REGION_FILE_PREFIX = "@";
+
+    /** Starts a comment that runs to the end of the line in a region file. */
+    private static final char REGION_FILE_COMMENT = '#';
 
     /**
      * Default constructor.
@@ -55,7 +67,7 @@
 
     protected String getOptionString()
     {
-        return "[REGION [REGION [...]]]";
+        return "[REGION|@FILE [REGION|@FILE [...]]]";
     }
 
     /**
@@ -69,6 +81,9 @@
         System.out.println("     The REGION parameter specifies the region(s) to "
             + "be described.");
         System.out.println("     If unspecified, all your regions will be returned.");
+        System.out.println("     A parameter of the form @FILE stands for the region names "
+            + "in that file,");
+        System.out.println("     one per line. Blank lines and text after a # are ignored.");
     }
 
     /**
@@ -94,9 +109,9 @@
             throws Exception
     {
 
-        // regions holds the REGION arguments from getOptionString. An empty array means all regions,
-        // per the description text.
-        String[] regions = getNonOptions();
+        // regions holds the REGION arguments from getOptionString, with each @FILE replaced by the
+        // names in that file. An empty array means all regions, per the description text.
+        String[] regions = expandRegionFiles(getNonOptions());
 
         RequestResultPair<List<RegionDescription>> rsp = jec2.describeRegions(
                 regions,
@@ -115,6 +130,80 @@
     }
 
     /**
+     * Replaces each file argument by the region names in that file. Other arguments are kept as
+     * they are, and the order is preserved.
+     *
+     * @param arguments the REGION arguments as typed
+     * @return the region names to describe
+     *
+     * @throws IOException if a region file cannot be read
+     */
+    private static String[] expandRegionFiles(String[] arguments)
+            throws IOException
+    {
+        List<String> regions = new ArrayList<String>();
+        for (String argument : arguments)
+        {
+            if (argument.startsWith(REGION_FILE_PREFIX))
+            {
+                regions.addAll(readRegionFile(
+                    argument.substring(REGION_FILE_PREFIX.length())));
+            }
+            else
+            {
+                regions.add(argument);
+            }
+        }
+        return regions.toArray(new String[regions.size()]);
+    }
+
+    /**
+     * Reads the region names from a file.
+     *
+     * @param path the path of the region file
+     * @return the names in file order, at least one
+     *
+     * @throws IOException if the file cannot be read
+     */
+    private static List<String> readRegionFile(String path)
+            throws IOException
+    {
+        if (path.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "'" + REGION_FILE_PREFIX + "' must be followed by a file name.");
+        }
+
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                int comment = line.indexOf(REGION_FILE_COMMENT);
+                String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        // Without this check a file with no names could turn into a request for all regions.
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "No region names found in file '" + path + "'.");
+        }
+        return names;
+    }
+
+    /**
      * Main method to invoke the command
      *
      * @param args command-line arguments
